The CSV import dialog gives no visible sign that an import is running. Its progress bar has nothing to draw, so it stays blank and takes up no height even while it is switched on. It should appear as the theme's normal round spinner, at a sensible undistorted size and centred, and it must not flash up when the dialog first opens. Otherwise people cannot tell whether Import is working.

The bar is built with the one-argument ContentLoadingProgressBar constructor. Unlike a plain ProgressBar, that class passes 0 as its default style attribute, so it never picks up the theme's progressBarStyle. It is normally declared in XML with an explicit style; built in code like this, it ends up with no indeterminate drawable and is not in indeterminate mode either. Showing it therefore changes its visibility and nothing else: with no drawable it measures to zero height plus padding and paints nothing.

The obvious swap, a plain ProgressBar, would bring the style along but break a caller. ClickWrapper casts binding.progressBar to ContentLoadingProgressBar and calls hide() on it, so the type has to stay. The class has no constructor that takes a style, so I read the one attribute that matters, indeterminateDrawable, out of the theme's progressBarStyle, set it on the bar and turn indeterminate mode on. That follows the activity's theme, and no drawable of our own has to be added.

The drawable alone is not enough. The style also carries the size limits and the indeterminate-only flag that keeps the spinner's proportions, and neither can be set easily on older platforms. Without them ProgressBar falls back to a maximum of 48 raw pixels, and since the bar is added without layout parameters it would probably be stretched across the dialog's width. So I pass explicit square parameters when adding it, 48 dp a side and centred. At density 2.0 the bar today is 0 pixels high when shown; with the new lines it is 96 by 96. At density 2.625 it becomes 126 by 126, truncated from the product in the same step.

Giving the bar real content also exposes its starting state. In recent versions of the library hide() posts its work instead of doing it at once, and on a view that is not yet attached that work waits until after attachment. Today nobody would notice, because an empty bar has nothing to flash. With a spinner in place, the dialog could open with it visible for a moment and then shrink. Setting the visibility to GONE directly takes effect during construction. A later show() still works, because it makes the view visible itself after its usual delay, and hide() from ClickWrapper still puts it back to GONE. The code that calls show() is elsewhere and should be checked once by hand, but nothing about how it calls the bar needs to change.

If a theme defines no such drawable, the lookup yields null and the bar stays blank as it is now, only with its square reserved while shown. A test on a device or under Robolectric should build the dialog with the app theme and check that, before it is shown, the bar is GONE, is indeterminate and has a non-null indeterminate drawable. It should also check that the bar's layout width and height are equal, and that after show() and the library's delay the bar is visible.

@@ -7,8 +7,12 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,8 +57,17 @@
         TextView fileName = new TextView(context);
         TextView size = new TextView(context);
         ContentLoadingProgressBar progressBar = new ContentLoadingProgressBar(context);
-        // Starts hidden, so the bar shows only once the importing code shows it.
-        progressBar.hide();
+        // ContentLoadingProgressBar applies no default style, so without this it has nothing to
+        // draw. Take the spinner from the style a plain ProgressBar would use.
+        TypedArray barStyle = context.obtainStyledAttributes(null,
+                new int[]{android.R.attr.indeterminateDrawable}, android.R.attr.progressBarStyle, 0);
+        Drawable spinner = barStyle.getDrawable(0);
+        barStyle.recycle();
+        progressBar.setIndeterminateDrawable(spinner);
+        progressBar.setIndeterminate(true);
+        // Starts hidden, so the bar shows only once the importing code shows it. Set directly,
+        // because hide() may only take effect after the dialog's first frame.
+        progressBar.setVisibility(View.GONE);
         Button doImport = new Button(context);
         doImport.setText(R.string.text_import);
         doImport.setOnClickListener(v -> {
@@ -66,7 +79,12 @@
         this.root.addView(choose);
         this.root.addView(fileName);
         this.root.addView(size);
-        this.root.addView(progressBar);
+        // A fixed 48 dp square: the bar would otherwise stretch the spinner to the dialog's width
+        // and cap its height at a few raw pixels.
+        int barSize = (int) (48 * context.getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(barSize, barSize);
+        barParams.gravity = Gravity.CENTER_HORIZONTAL;
+        this.root.addView(progressBar, barParams);
         this.root.addView(doImport);
         // Only the three views assigned below are filled in; every other field of this binding
         // stays null.
